Writing a zone to a parcel while the SDK is still changing it can produce a damaged parcel. The fence count or the custom data count may not match the records that follow, so every later field is misread, or the write may throw. A parcelled zone should always be self-consistent, and simultaneous additions must not leave two fences with the same id. The parcel format must stay as it is.

The parcel layout depends on counts. `writeToParcel` writes `mutableFences.size` and then walks `mutableFences` in a separate step, while `addFence` changes that same set with no coordination. The custom data part has the same weakness, because `customData` is read once for the null check, again for the size and a third time for the loop. Zones are probably updated on one thread and parcelled on another, since the SDK fills them from response data, but which threads are involved still has to be checked. Nothing in these lines protects against it.

Take a zone with two fences, where a third is added just after the count is written. The present lines write 2 and then three fence records, so a reader that trusts the count takes the start of the third record for the enabled flag. If the add lands during the loop instead, the `HashSet` iterator can throw a `ConcurrentModificationException`. Under the new lines the fences are copied first, so the parcel holds either 2 with two records or 3 with three records. Similarly, if a two-pair `customData` is replaced by a one-pair map between the size and the loop, the present lines write 2 followed by one pair. If it becomes null after the null check, `customData!!` throws. The new lines read the property once and write the count and the pairs from the same list.

I copy the fences under a lock that `addFence` also takes, because copying without a lock could still meet a set that is changing. The lock is the set itself rather than the zone, so two zones that were given the same `HashSet` still exclude each other. Only the copy happens inside the lock, and the fence records are written after it is released, so a slow parcel write does not hold up `addFence`. Replacing the whole set on every add would avoid the lock, but then a set that someone already holds would stop receiving new fences, and I do not want to change that here.

In `addFence` the lock has to cover the scan as well as the add. Today two threads adding fences with the same id can both finish the scan without a match and both reach `add`. With both steps under one lock, the second thread sees the first fence and returns early. On a single thread the result is the same as today. The lock only helps against changes made through `addFence`, so any code that modifies the set directly still has to be checked.

The order of fields, the 0/1 flags and the order of the pairs stay the same, so existing readers need no change. A test should pin down that a null, an empty and a two-pair `customData` each survive a round trip, and that parcelling a zone while another thread calls `addFence` always gives a readable zone. Another should add the same fence id from two threads and expect one fence.

@@ -66,15 +66,18 @@
      * alone is enough to keep it out.
      */
     internal fun addFence(fence: FenceInfo) {
-        // Return early if we already have this fence
-        for (innerFence in this.mutableFences) {
-            if (innerFence.id == fence.id) {
-                return
-            }
-        }
-
-        // If we got here that means the fence doesn't exist in the set, so add it
-        this.mutableFences.add(fence)
+        // One lock covers the scan and the add, and writeToParcel takes it to copy the set
+        synchronized(mutableFences) {
+            // Return early if we already have this fence
+            for (innerFence in this.mutableFences) {
+                if (innerFence.id == fence.id) {
+                    return
+                }
+            }
+
+            // If we got here that means the fence doesn't exist in the set, so add it
+            this.mutableFences.add(fence)
+        }
     }
 
     internal fun disableZone() {
@@ -135,16 +138,20 @@
             dest.writeInt(1)
             destination.writeToParcel(dest, flags)
         }
+        // Copied under the lock that addFence holds, so the count matches the records written.
+        val fenceSnapshot = synchronized(mutableFences) { mutableFences.toList() }
         // The count goes first, so the reader knows how many FenceInfo records follow.
-        dest.writeInt(mutableFences.size)
-        for (fence in this.mutableFences) fence.writeToParcel(dest, flags)
+        dest.writeInt(fenceSnapshot.size)
+        for (fence in fenceSnapshot) fence.writeToParcel(dest, flags)
         dest.writeInt(if (enabled) 1 else 0)
-        if (customData == null) {
+        // Read once, so the flag, the count and the pairs all come from the same map.
+        val customDataPairs = customData?.toList()
+        if (customDataPairs == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(customData!!.size)
-            for ((key, value) in customData!!) {
+            dest.writeInt(customDataPairs.size)
+            for ((key, value) in customDataPairs) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
